The VLAN Maps window accepts any digits in the VLANs field. Numbers that are no VLAN, such as 0, 5000 or a long run of digits, pass. So do backwards ranges such as 22-20. They are only refused, or silently misapplied, when the switch gets them on Apply. The pattern check only looks at the shape of the list.

Add/Modify should refuse a VLAN list unless every number is a real VLAN ID (1 to 4094) and every range runs from low to high. The error should name the offending part. The field's label should show the allowed range, as the sequence field already does.

Today onCellAdded checks the VLANs text only against the pattern "([0-9]+(-[0-9]+)?(,[0-9]+(-[0-9]+)?)*)?". That pattern settles the shape: comma-separated numbers or dash ranges with no spaces, or nothing at all. It says nothing about the values. "0", "4095", "99999" and "22-20" all pass. The row goes into the table, and on save filter hands the whole string to setAccessMapEntries. The sequence field is treated differently. Its label reads "Sequence[0-65535]:" and sequenceField.validate() enforces the range before a row is built. The VLANs field has no such counterpart.

The cause is simply that a regular expression is the wrong tool for a numeric bound. Encoding 1–4094 in the pattern itself would be possible, but it would be unreadable. It also still could not express that the low end of a range must not exceed the high end. So I keep the pattern as the shape check and add a second, numeric check after it. Because it runs after the pattern, the second check can rely on the text being empty or made only of digit groups, dashes and commas.

I considered making the numeric check rewrite the list, sorting it and merging overlaps, so that "20,10" and "10,20" compare equal in filter. That changes what gets stored and sent to the switch. It also depends on how the store formats loaded VLAN lists, which I would still have to check. So the change only refuses bad input and leaves every accepted string exactly as typed.

The check goes in a small private static helper next to join and toMap. It returns the first comma-separated part at fault, or null when the whole list is fine. Returning the part rather than a boolean lets the error message say which piece is wrong, which matters in a long list like "10,20-22,4100". For each part I split at the dash, if there is one. A single number serves as both the low and the high end. The part fails if either end lies outside MIN_VLAN..MAX_VLAN, or if low is greater than high. A second helper tests one digit string against the bounds.

The digit strings can be arbitrarily long, because the pattern allows [0-9]+. Integer.parseInt on "99999999999" would throw NumberFormatException out of the button handler. So the bound helper first rejects anything longer than nine digits, which cannot fit the range anyway, and only then parses. Leading zeros stay accepted: "0010" is 10, within the length limit, and in range. The empty list needs its own early return, since "".split(",") yields one empty string and parsing that would throw. An empty list still means no VLAN filter, as the existing comment says.

The bounds become two constants, MIN_VLAN = 1 and MAX_VLAN = 4094, placed next to COLUMNS. The error message and the helper then use the same numbers. The error reads "Enter VLANs from 1 to 4094, each range low to high (bad part: …)." and, like the other checks, it points at vlansField and returns before any row is touched. The label changes to "VLANs[1-4094] (e.g. 10,20-22):", in the same bracket style as the sequence label. A short comment above it says where the numbers are checked.

Some examples. Under the present lines, "10,20-22" passes and so does "22-20,5000". Both become rows, and the second reaches setAccessMapEntries as the single element "22-20,5000". Under the new lines "10,20-22" still passes unchanged. "22-20,5000" stops at the first part with "Enter VLANs from 1 to 4094, each range low to high (bad part: 22-20).", and no row is added or modified. "4094" passes. "4095" and "0" fail, each naming itself. "123456789012" fails on length instead of throwing.

Rows loaded from the switch are not checked. They come from the device, and refusing them would only hide data. But selecting such a row copies its VLANs into vlansField through onCellRemoved, so pressing Add/Modify on it without fixing the list now shows the error. That is the intended behaviour: the user cannot write a bad list back.

Nothing else moves. The Remove path, the save order in onSequenceSave, toMap, filter and the row keys are untouched. The pattern check keeps its own message for malformed text such as "10, 20". The existing test sets vlansField to "1" and expects the row "[map1, 10, drop, 5, none, 1]", and "1" is within range, so it still gets the same row.

A test should pin down four things. A valid mixed list such as "10,20-22" is added exactly as typed. "0", "4095" and "30-20" each leave the table unchanged. A very long digit string is refused without an exception. An empty VLANs field is still accepted as no filter.

@@ -25,6 +25,11 @@
      * IP ACL, 4 MAC ACL, 5 the VLAN list as one string.
      */
     static final String[] COLUMNS = { "Map Name", "Sequence", "Action", "IP ACL", "MAC ACL", "VLANs" };
+
+    /** The lowest and highest VLAN ID accepted in the VLANs field. */
+    static final int MIN_VLAN = 1;
+
+    static final int MAX_VLAN = 4094;
 
     protected Network devices;
     protected AclTarget mapTable;
@@ -76,7 +81,8 @@
         entry.add(ipAclField);
         macAclField = new ComboField("MAC ACL:", new String[] { "none" });
         entry.add(macAclField);
-        vlansField = new StringTextCell("VLANs (e.g. 10,20-22):", 20);
+        // The VLAN numbers are checked against MIN_VLAN to MAX_VLAN in onCellAdded.
+        vlansField = new StringTextCell("VLANs[" + MIN_VLAN + "-" + MAX_VLAN + "] (e.g. 10,20-22):", 20);
         entry.add(vlansField);
         addButton = new LabeledButton("Add/Modify");
         addButton.addCellListener(this);
@@ -226,6 +232,39 @@
         return b.toString();
     }
 
+    /**
+     * Checks the numbers of a VLAN list that already matches the list pattern: each must lie from
+     * MIN_VLAN to MAX_VLAN and each range must run from low to high. For example "10,20-22" passes,
+     * while "0", "4095" and "22-20" fail. Returns the first part at fault, or null when all pass.
+     */
+    private static String badVlan(String vlans)
+    {
+        // An empty list means no VLAN filter; split would give one empty part for it.
+        if (vlans.equals("")) {
+            return null;
+        }
+        String[] parts = vlans.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            int dash = parts[i].indexOf('-');
+            String low = dash == -1 ? parts[i] : parts[i].substring(0, dash);
+            String high = dash == -1 ? parts[i] : parts[i].substring(dash + 1);
+            if (!inVlanRange(low) || !inVlanRange(high) || Integer.parseInt(low) > Integer.parseInt(high)) {
+                return parts[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean inVlanRange(String digits)
+    {
+        // More than nine digits cannot be a VLAN and could overflow parseInt.
+        if (digits.length() > 9) {
+            return false;
+        }
+        int vlan = Integer.parseInt(digits);
+        return vlan >= MIN_VLAN && vlan <= MAX_VLAN;
+    }
+
     /** Add/Modify puts the entry fields into the table (a new row, or the row of that name and sequence); Remove marks the selected rows removed. */
     public void onCellAdded(BaseComponent2 c)
     {
@@ -251,6 +290,14 @@
         // without spaces. "10,20-22" passes, "10, 20" fails.
         if (!vlans.matches("([0-9]+(-[0-9]+)?(,[0-9]+(-[0-9]+)?)*)?")) {
             showError("Enter the VLANs as a list such as 10,20-22.", vlansField);
+            return;
+        }
+        // The pattern checks only the shape; the numbers must also be VLAN IDs and ranges must not
+        // run backwards.
+        String bad = badVlan(vlans);
+        if (bad != null) {
+            showError("Enter VLANs from " + MIN_VLAN + " to " + MAX_VLAN + ", each range low to high (bad part: "
+                + bad + ").", vlansField);
             return;
         }
         // Builds the sequence through String.valueOf, so it is in the same form as the loaded rows
